Two bad values in the remote configuration break this page outright. A progress bar colour that cannot be parsed, or a page address that is absent, throws inside the response callback with nothing to catch it. A wrong colour should only cost the custom tint, and the page should still be set up. If the page address cannot be read or is empty, the user should see a short message.

Both response callbacks treat a successful HTTP result as if its content were also correct. In the first, the progress bar colour goes straight into `Color.parseColor` while the colour filter is being built. In `getData`, the address comes from a chain of `org.json` getters ending in `get("url")`. Neither spot catches anything, and the `Result.Success` check only says that the request worked. An exception there leaves the callback, and since these callbacks touch views they probably run on the main thread, where it would end the app.

The two values deserve different treatment. The colour is decoration: everything after it, starting with the focus request and the key listener, matters more than the tint. So I turn an unparseable colour into no tint and carry on without a message, because the user can do nothing about it. The address is the whole point of the screen, so there I stop and show a long toast, guarded by `context?.let` in case the fragment is already detached. Wrapping each callback body in one broad catch would be shorter, but a bad colour would then still prevent the rest of the setup, and unrelated programming errors would be hidden.

For the colour, catching `IllegalArgumentException` alone is not enough. A value such as "blu" raises that, and "#zzzzzz" raises its subclass `NumberFormatException`, but an empty string fails on reading the first character and raises an index error instead. I catch both kinds. With "blu" the present lines throw before the key listener is installed; with the new ones `tint` is null, the spinner keeps its drawable's own colour, and the callback continues to the focus request. A valid "#FF0000" still gives the same `SRC_IN` filter as today.

For the address, a missing key, a menu array that is too short and a body that is not JSON all surface as `JSONException`, so one catch around the whole lookup covers them. JSON null needs separate care: `get` returns a placeholder object whose text is "null", which today would pass for an address. Checking `isNull("url")` handles that, and a blank string is treated the same way. If the second menu entry has no `url`, the present code throws at the getter; the new code shows "The page address could not be read" and returns before the history is cleared. An entry with a normal address yields the same string as before. The message is a fixed text, since a parser's own wording would mean little to a user.

A test should pin down the colour cases "blu", an empty string and a valid hex value, checking that setup continues in all three. For the address it should cover a missing key, null, a blank string, a short menu array and a good value, expecting the toast in every case but the last. The other configuration fields are a separate question, which I leave alone here. The fragment's constructor is untouched, so `MainActivity` can keep referring to it as it does.

@@ -46,6 +46,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import org.json.JSONException
 
 class menu02Fragment : Fragment() {
     /**
@@ -139,13 +140,21 @@
                     refresh.startAnimation(rotateAnim)
                 })
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-                // SRC_IN recolours the spinner's opaque pixels only.
-                bindingMpoplay.progressBar.indeterminateDrawable.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.parseColor(progressBarColor.toString()),
-                                BlendModeCompat.SRC_IN
-                        )
+                // A colour that cannot be parsed only costs the tint. An empty string raises
+                // an index error instead of IllegalArgumentException.
+                val tint = try {
+                    Color.parseColor(progressBarColor.toString())
+                } catch (e: IllegalArgumentException) {
+                    null
+                } catch (e: IndexOutOfBoundsException) {
+                    null
+                }
+                if (tint != null) {
+                    // SRC_IN recolours the spinner's opaque pixels only.
+                    bindingMpoplay.progressBar.indeterminateDrawable.colorFilter =
+                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                                    tint, BlendModeCompat.SRC_IN)
+                }
                 // The key listener only receives events while the WebView holds focus.
                 myWebView.requestFocus()
                 myWebView.setOnKeyListener(object : View.OnKeyListener {
@@ -296,9 +305,19 @@
             .header(mapOf("branchId" to API.branchId, "currencyId" to API.currencyId)).responseJson { _, response, result ->
                 if(result is Result.Success) {
 
-                    val data = result.get().obj().getJSONObject("data")
-                    val jsonArray  =  data.getJSONArray("menu")
-                    val url = jsonArray.getJSONObject(1).getJSONArray("menu").getJSONObject(1).get("url")
+                    // Empty when the address is missing, null or not where it is expected.
+                    val url = try {
+                        val data = result.get().obj().getJSONObject("data")
+                        val jsonArray  =  data.getJSONArray("menu")
+                        val item = jsonArray.getJSONObject(1).getJSONArray("menu").getJSONObject(1)
+                        if (item.isNull("url")) "" else item.get("url").toString()
+                    } catch (e: JSONException) {
+                        ""
+                    }
+                    if (url.isBlank()) {
+                        context?.let { Toast.makeText(it, "The page address could not be read", Toast.LENGTH_LONG).show() }
+                        return@responseJson
+                    }
 
                     // Clears the back stack before loading, so back presses cannot return to pages
                     // from an earlier load.
